When a chosen dealer's name does not match anyone in the loaded dealer list, the bind still goes out. It carries either an empty agent id or the id of a dealer picked earlier. A dealer-bound station must never be sent with an unresolved or wrong dealer id.

After SelectDealerActivity returns, onActivityResult writes dealerName into tvSelect. It then scans mAgents for a user with that name. agentId changes only on a match, as the comment there says: "With no match, agentId keeps its previous value." Later, submit sends haveDealer ? agentId : "" and checks only that salesmanName is non-empty. Two bad outcomes follow. If no dealer was ever matched, for example because the dealer list failed to load, a station bound "with dealer" goes out with "". If one dealer was matched and a later pick does not match, the screen shows the new name but the old dealer's id is sent. In submit there is already an empty placeholder, if (haveDealer) { if (!TextUtils.isEmpty(salesmanName)) { } }, which looks like a check that was never written.

The fix has two parts. In onActivityResult, each new selection clears agentId before the scan, so agentId always reflects the name now shown. In submit, the empty placeholder becomes a real check: when haveDealer is true and agentId is empty, a toast asks the user to pick the dealer again, and submit returns before the loading dialog appears. I want the refusal in submit rather than only a toast in onActivityResult. A toast at selection time is easy to miss, while submit is the point where the wrong value would actually be sent. The comment beside the bindStation call says agentId may still be "" when no dealer was matched. That is no longer true for the dealer case, so I rewrite it.

Take an example. Dealer "A" matches id "7". The user reopens the selector and picks "B", which is not in mAgents. Today tvSelect shows "B" and "7" is sent. After the fix, agentId is "" and submit shows the new toast. Now suppose mAgents is null because loading failed. Today the existing failure toast appears and submit still sends "". After the fix, submit refuses the bind.

Binding without a dealer (checkFalse checked) is unaffected, because haveDealer is false and "" is still sent. A test should pin down three things. A non-matching second selection leaves agentId empty. Submit with a dealer wanted but unresolved never calls bindStation. The no-dealer path still submits.

@@ -343,11 +343,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan below keeps the id of the last user whose name equals the returned dealerName.
-        // With no match, agentId keeps its previous value.
+        // Each new selection clears agentId first, so with no match it is left "" rather than
+        // holding the id of a dealer picked earlier.
         if (requestCode == CODE_SELECT_DEALER) {
             if (data != null) {
                 String dealerName = data.getStringExtra("dealerName");
                 mBind.tvSelect.setText(dealerName);
+                agentId = "";
                 if (mAgents != null) {
                     for (int i = 0; i < mAgents.size(); i++) {
                         User user = mAgents.get(i);
@@ -543,9 +545,12 @@
                     showToast("售电价格有误");
                     return;
                 }
+                // A dealer name alone is not enough: it must have matched a user in the dealer
+                // list, otherwise the bind would go out without a dealer id.
                 if (haveDealer) {
-                    if (!TextUtils.isEmpty(salesmanName)) {
-
+                    if (TextUtils.isEmpty(agentId)) {
+                        showToast("经销商信息有误，请重新选择经销商");
+                        return;
                     }
                 }
                 // The loading dialog is shown before the request is made and dismissed by
@@ -553,8 +558,8 @@
                 bindingDialog = DialogUIUtils.showLoading(getActivity(), "正在处理，请稍后", true, true, false, true);
                 bindingDialog.show();
                 // The province, district and city arguments are the stored ones or the city
-                // picker's. The argument order is province, district, city. agentId is still ""
-                // when no dealer was matched.
+                // picker's. The argument order is province, district, city. "" is sent as the
+                // agent id only when no dealer is wanted.
                 Subscription subscription = ApiWrapper.getInstance().bindStation(scanResult, power, address + detailedAddress,
                         butie, select_date, selet_time, haveDealer ? agentId : "", province, district, city,
                         SpuUtils.getLocationLongitude(getBottomContext()), SpuUtils.getLocationLatitude(getBottomContext()),
